The session histogram recorder leaves no trace of how it was set up or what it records. It reads the reduced-display switch once at construction, and its histograms may be defaults or supplied by the caller. Nobody can later tell which mode a recorder is in. Add opt-in diagnostics for its configuration and for each recorded event, without changing what gets recorded.

The constructor reads the "android_reduced_display_session_histogram_enabled" switch once. It then fills each of the three slots either with the histogram it was given or with a default built on a shared SessionContext. Only the defaults receive the isReduced value; a supplied histogram ignores it. The recorder is then used as it is. If its histograms later look odd, say the display histogram is smaller than expected, nothing shows whether the switch was on when the recorder was built or whether a slot came from the caller. The record method is just as silent, even though its pairing is unusual: the display histogram takes primaryValue, not secondaryValue.

I want two pieces of diagnostic output. The first is a single configuration message at the end of the constructor. It states the switch value and, for each slot, whether it is "default" or "provided" with the concrete class name. Inside the constructor the names primaryHistogram, secondaryHistogram and displayHistogram refer to the parameters, not the fields, because they shadow them. A small static helper that takes the parameter can therefore tell from a null argument that the default was used. The second piece is a per-event message in record, giving the primary and secondary values and noting that display receives the primary one.

The file has no logger yet, so I use java.util.logging from the standard library instead of a platform or third-party logger. That needs imports for Logger and Level and a static Logger keyed on the class name. Events probably come in at touch rate, since the presenter calls record for every state it tracks. So the per-event message sits at FINEST behind an isLoggable check, and it builds no string unless someone enables that level. The configuration message goes at FINE, also guarded. It fires once per recorder, but it would still be noise at INFO. The message concatenates event.primaryValue and event.secondaryValue, which works whatever their type is.

Here is an example. With the switch on, create() today produces no output. With the change and FINE enabled, it logs "Created SessionHistogramRecorder: reducedDisplaySession=true, primary=default, secondary=default, display=default". If a caller passes its own primary histogram, that slot reads "provided " followed by that histogram's class name, which makes clear that the reduced switch does not apply to it. With FINEST enabled, recording an event whose primaryValue is 3 and secondaryValue is 7 logs both numbers, and the histograms still receive 3, 7 and 3 exactly as before.

Nothing the callers see changes. The getters return the same objects, record feeds the same values in the same order, and with default logging levels no output appears at all. A test should attach a handler to the class's logger and set it to FINEST. It should then check that the construction message reflects a null versus non-null argument and the switch value, and that one event message is logged per record call while the histogram contents stay identical.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records data for three histograms for a {@link SessionContext}.
  */
 public class SessionHistogramRecorder {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionHistogramRecorder.class.getName());
 
     private final SessionHistogram primaryHistogram;
     private final SessionHistogram secondaryHistogram;
@@ -29,6 +34,21 @@
                 new PrimarySessionHistogram(session, isReduced) : secondaryHistogram;
         this.displayHistogram = displayHistogram == null ?
                 new DisplaySessionHistogram(session, isReduced) : displayHistogram;
+
+        // The names below refer to the constructor arguments, so null means a default was built.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created SessionHistogramRecorder: reducedDisplaySession=" + isReduced
+                    + ", primary=" + describe(primaryHistogram)
+                    + ", secondary=" + describe(secondaryHistogram)
+                    + ", display=" + describe(displayHistogram));
+        }
+    }
+
+    /**
+     * Describes where a histogram slot came from; the reduced switch only applies to defaults.
+     */
+    private static String describe(SessionHistogram given) {
+        return given == null ? "default" : "provided " + given.getClass().getName();
     }
 
     /**
@@ -65,6 +85,10 @@
      * @param event {@link SessionEvent} holding the event data
      */
     public void record(SessionEvent event) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recording session event: primary=" + event.primaryValue
+                    + ", secondary=" + event.secondaryValue + ", display=primary");
+        }
         primaryHistogram.record(event.primaryValue);
         secondaryHistogram.record(event.secondaryValue);
         // The display histogram records the primary value, not the secondary one.
